Scanner broadcasts are read only from the raw byte array and length extras, even though the scanner setup already asks the device for the data tag name along with the action name. A scan that arrives only as the device's string extra is dropped silently. Byte data is also turned into text with the platform charset, not the scanner's own. When the device names a string extra, its text should be used. The byte array should remain the fallback.

When the scanner is set up, the code asks the scan manager for two parameters, 200000 and 200002. The comment above that call says they are the broadcast action name and the data tag. Only `value_buf[0]` is used, to pick the filter action. The second value is fetched and then ignored. In `onReceive`, the text comes only from `getByteArrayExtra("barcode")` and `getIntExtra("length", 0)`. It is decoded with `new String(barcode, 0, barocodelen)`, which uses the platform default charset. If the device sends the decoded text only under its configured string tag, `barcode` is null and the receiver returns early, so the listener never hears about the scan. If the device sends bytes in a charset other than the platform default, the listener gets garbled text even though the scanner has already produced the correct string.

My fix keeps the second parameter in a field, `mDataTag`, when it is present and non-empty. In `onReceive`, the string extra under that tag is read first. If there is no tag, or the extra is null or empty, the existing byte array path runs exactly as it does now, with both of its validity checks and its early returns. After either path, the `StringUtils.isStringEmpty` check and the `stopDecode` plus `scanResult(true, ...)` sequence stay as they are. I considered switching to a different fixed extra name. I rejected that because the code already asks the device which tag it uses, and a fixed name would break on devices set up differently. Dropping the byte path is also wrong, because devices that do not report a tag, or that send only bytes, must keep working.

There are a few edge cases. `getParameterString` could return an array shorter than two entries. So the tag is read only when `value_buf.length > 1`, and the action check gets the same kind of length guard before it reads `value_buf[0]`. A string extra that is empty falls through to the bytes rather than being reported as a failed scan. That way a device sending both extras with an empty string still delivers its bytes. `mDataTag` is assigned during `initScan`, which runs in the constructor, so it is set before `onResume` registers the receiver. `BaseScannerActivity` calls `initScan` a second time, which does nothing because `mScanManager` is already set. No caller signature changes.

Here are two examples. First, a broadcast with only the configured string extra holding "SF123456" and no byte array. Today `barcode` is null, the method returns and the listener hears nothing. Afterwards the listener receives `scanResult(true, "SF123456")` and decoding is stopped. Second, a broadcast with only a 20-byte `barcode` array and `length` 12. Today and afterwards it gives the same 12-character string for ASCII data, because the string lookup yields null and the byte path runs unchanged.

A test should cover five cases. A string-extra-only intent should be delivered. A bytes-only intent should behave as before. An intent with both extras should prefer the string. An intent with an empty string and valid bytes should fall back to the bytes. The oversized `length` case should still be dropped without notifying the listener.

@@ -50,10 +50,15 @@
             String[] value_buf = mScanManager.getParameterString(idbuf);
             // The first value returned is used as the broadcast action when it is present and
             // non-empty; otherwise the fixed default action is registered instead.
-            if (value_buf != null && value_buf[0] != null && !"".equals(value_buf[0])) {
+            if (value_buf != null && value_buf.length > 0 && value_buf[0] != null && !"".equals(value_buf[0])) {
                 mFilter.addAction(value_buf[0]);
             } else {
                 mFilter.addAction(SCAN_ACTION);
+            }
+            // The second value is the extra name under which the decoded text is sent as a
+            // string; when it is missing the receiver reads the byte array extras instead.
+            if (value_buf != null && value_buf.length > 1 && value_buf[1] != null && !"".equals(value_buf[1])) {
+                mDataTag = value_buf[1];
             }
         }
     }
@@ -79,6 +84,10 @@
         }
     }
 
+    // Extra name of the decoded text as a string, read from the scanner settings; null when the
+    // scanner does not report one.
+    private String mDataTag;
+
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
 
         @Override
@@ -86,21 +95,26 @@
             if (intent == null) {
                 return;
             }
-            byte[] barcode = intent.getByteArrayExtra("barcode");
-            int barocodelen = intent.getIntExtra("length", 0);
-            // A length larger than the array would make the String constructor below read out of
-            // bounds, so such broadcasts are dropped without notifying the listener.
-            if (barcode == null || barocodelen > barcode.length) {
-                //无效的条码数据，扫描数据无效
-                return;
+            // The scanner's own string extra is preferred, so the text keeps the charset the
+            // scanner decoded it with; the byte array is used when that extra is absent or empty.
+            String strCode = mDataTag != null ? intent.getStringExtra(mDataTag) : null;
+            if (strCode == null || strCode.length() == 0) {
+                byte[] barcode = intent.getByteArrayExtra("barcode");
+                int barocodelen = intent.getIntExtra("length", 0);
+                // A length larger than the array would make the String constructor below read out of
+                // bounds, so such broadcasts are dropped without notifying the listener.
+                if (barcode == null || barocodelen > barcode.length) {
+                    //无效的条码数据，扫描数据无效
+                    return;
+                }
+                if (barocodelen <= 0 || barcode.length <= 0) {
+                    //无效的条码数据，数据为空
+                    return;
+                }
+                // Only the first length bytes are decoded, with the platform default charset; for
+                // example, a 20-byte array with length 12 gives a 12-character string for ASCII data.
+                strCode = new String(barcode, 0, barocodelen);
             }
-            if (barocodelen <= 0 || barcode.length <= 0) {
-                //无效的条码数据，数据为空
-                return;
-            }
-            // Only the first length bytes are decoded, with the platform default charset; for
-            // example, a 20-byte array with length 12 gives a 12-character string for ASCII data.
-            String strCode = new String(barcode, 0, barocodelen);
             if (StringUtils.isStringEmpty(strCode)) {
                 mListener.scanResult(false, strCode);
                 return;
